A flow created with consume set to true is meant to be collected only once. That holds only while callers keep using the same flow object. Changing its context, capacity or overflow strategy, or dropping those settings again, gives a flow over the same channel that can be collected once more, so two collectors can read one channel without an error. The limit should cover the original flow and every flow derived from it: the first collection wins, and any later one fails with the existing IllegalStateException. Non-consuming flows and existing constructor calls must keep working as they do today.

The consume-once rule lives in markConsumed, which calls consumedUpdater.getAndSet(this, 1) and throws when the result is not 0. The Int it updates is the consumed field, and that field belongs to one ConsumableChannelFlow instance. The check therefore answers whether this object has been collected before. The rule should answer a different question, namely whether this channel has already been claimed by a consuming flow.

The two questions part ways because the class copies itself. create returns a new ConsumableChannelFlow over the same channel with a different context, capacity or overflow strategy, and dropChannelOperators returns another one with those three values back at their defaults. Both pass consume along, so the copy claims to be a consuming flow as well, but its consumed field starts at 0 again. Each derivation hands out a fresh permission to collect.

Take a flow base built with consume set to true, and a flow wide that create returns from it with capacity 16. Today a collection of base makes getAndSet return 0, and a later collection of wide also gets 0, because the update goes to another object. Neither call throws, and both collections go on to the same channel. With one shared flag, the collection of base gets false from getAndSet(true), the collection of wide gets true, and wide throws the IllegalStateException saying that ReceiveChannel.consumeAsFlow can be collected just once. In the reverse order, wide succeeds and base throws.

What the second collector sees today probably depends on timing. If the first one is still running, the two most likely split the items between them, and if it has finished, the second probably meets a channel that is already cancelled or drained. Both outcomes hide the caller's mistake, whereas the exception names it at the point where it happens.

The state has to be an object that several flows can reference, and a field updater cannot provide that, since it always works on a field of the instance it is given. I replace the volatile Int and its updater with an AtomicBoolean that each flow holds and passes on to its copies. Another option is to let a copy keep a reference to the flow it came from and delegate markConsumed to it. That would build a chain of parents through repeated fusing and keep each of them alive, only to reach a single bit. Sharing the bit directly is simpler, and AtomicBoolean comes from the same java.util.concurrent.atomic package.

The flag should not become something that outside code can supply, because a caller could then tie two unrelated channels together or give a copy a new flag by accident. For that reason the primary constructor becomes private and takes the flag, while a secondary constructor keeps the present parameters, their order and their defaults, and creates a new flag each time. Existing calls such as ConsumableChannelFlow(channel, true) still resolve to that five-parameter form, because the private constructor needs a sixth argument that has no default. The unchecked cast of the channel moves into the secondary constructor's delegation, so the private one can declare the channel property with its final type.

dropChannelOperators can no longer lean on the constructor defaults, since the defaults belong to the constructor that creates a new flag. It now spells out EmptyContext.INSTANCE, -3 and OverflowStrategy.SUSPEND, which are the same values the defaults give. This repeats three values in two places, and I accept that, because a second set of defaults on the private constructor would repeat them just the same and make the two constructors harder to tell apart.

Flows with consume set to false behave as before. The condition in markConsumed still tests consume first, so their flag is never read or written, and they can be collected any number of times through any copy. They do carry an AtomicBoolean they never use. I prefer that small allocation to a nullable flag, which would express the same fact as consume in a second form.

Two racing collectors are covered across copies as well, because getAndSet on one AtomicBoolean returns false to exactly one caller. One thing still has to be checked in BufferedChannelFlow: a single collection must not claim the flag through two different flows, for example by deriving a copy while it is already collecting. With separate flags that would go unnoticed, and with a shared one it would throw. I consider it unlikely, because the superclass probably just asks this same flow to produce its channel.

The tests should pin down the pairs that slip through today: the original and then a fused copy, a fused copy and then the original, two copies made from the same original, and a flow together with the result of its dropChannelOperators. In each pair the first collection delivers the items and the second throws the IllegalStateException with the unchanged message. Two further cases guard the limits of the rule. A non-consuming flow and its copy can both be collected, and two consuming flows constructed separately do not affect each other.

@@ -2,50 +2,66 @@
  * Exposes a receive channel as a flow and can require that a consuming flow is collected only
  * once. With the default capacity of -3, collect and produceImpl use the channel directly. Any
  * other capacity, set through create when operators are fused, goes through the buffered
- * superclass. markConsumed runs before either direct path reads the channel, and its atomic flag
- * makes a second collection fail even when two collectors race.
+ * superclass. markConsumed runs before either direct path reads the channel. Its atomic flag is
+ * shared with every flow derived through create or dropChannelOperators, so a second collection
+ * fails whichever of those flows it goes through, even when two collectors race.
  */
 package core
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
-internal class ConsumableChannelFlow<T>(
-    channel: ReceivingChannel<out T>,
+/**
+ * The private constructor takes the consumed flag of an existing flow, so that a derived flow
+ * counts as the same consumer of the channel.
+ */
+internal class ConsumableChannelFlow<T> private constructor(
+    private val channel: ReceivingChannel<T>,
     private val consume: Boolean,
-    context: CoroutineContext = EmptyContext.INSTANCE,
-    capacity: Int = -3,
-    onBufferOverflow: OverflowStrategy = OverflowStrategy.SUSPEND
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: OverflowStrategy,
+    private val consumed: AtomicBoolean
 ) : BufferedChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * Starts a new family of flows over the channel, with a consumed flag of its own.
+     */
     @Suppress("UNCHECKED_CAST")
-    private val channel: ReceivingChannel<T> = channel as ReceivingChannel<T>
+    constructor(
+        channel: ReceivingChannel<out T>,
+        consume: Boolean,
+        context: CoroutineContext = EmptyContext.INSTANCE,
+        capacity: Int = -3,
+        onBufferOverflow: OverflowStrategy = OverflowStrategy.SUSPEND
+    ) : this(channel as ReceivingChannel<T>, consume, context, capacity, onBufferOverflow, AtomicBoolean())
 
-    /**
-     * Accessed through consumedUpdater, which needs this field to stay a volatile Int named
-     * consumed.
-     */
-    @Volatile
-    private var consumed = 0
-
-    // A consuming flow may only be collected once.
+    // A consuming flow and all flows derived from it may only be collected once between them.
     private fun markConsumed() {
-        // getAndSet returns 0 only to the first caller, so a repeated collection throws;
+        // getAndSet returns false only to the first caller, so a repeated collection throws;
         // non-consuming flows skip the check.
-        if (consume && consumedUpdater.getAndSet(this, 1) != 0) {
+        if (consume && consumed.getAndSet(true)) {
             throw IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once")
         }
     }
 
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: OverflowStrategy): BufferedChannelFlow<T> {
-        return ConsumableChannelFlow(channel, consume, context, capacity, onBufferOverflow)
+        // The copy reads the same channel, so it has to share the consumed flag.
+        return ConsumableChannelFlow(channel, consume, context, capacity, onBufferOverflow, consumed)
     }
 
     /**
-     * Keeps the channel and the consume flag but resets context, capacity and overflow to their
-     * defaults.
+     * Keeps the channel, the consume setting and the shared consumed flag but resets context,
+     * capacity and overflow to their defaults.
      */
     override fun dropChannelOperators(): ValueStream<T> {
-        return ConsumableChannelFlow(channel, consume)
+        return ConsumableChannelFlow(
+            channel,
+            consume,
+            EmptyContext.INSTANCE,
+            -3,
+            OverflowStrategy.SUSPEND,
+            consumed
+        )
     }
 
     override fun collectTo(scope: ChannelProducerScope<in T>, continuation: SuspendContinuation<in Unit>): Any? {
@@ -83,8 +99,4 @@
     override fun extraToStringProps(): String {
         return "channel=$channel"
     }
-
-    companion object {
-        private val consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(ConsumableChannelFlow::class.java, "consumed")
-    }
 }
